The bitmap decoding utility states the same things more than once. The guard that turns a failed or out-of-memory file decode into null is written out twice in different styles. One sample-size rule checks the image dimensions twice and hands back a fractional type that its caller must cast, while the other rule sits inline in the middle of a decode method. Each file decode should share one failure rule, and each sampling rule should stand on its own and yield a ready-to-use whole number. Sample sizes, returned bitmaps, null results and public signatures must stay exactly as they are.

There are three decode entry points here and two ways of picking a sample size, and the awkwardness is in how they are written, not in what they return. decodeFileSafely starts from a null local, assigns it inside a try, swallows OutOfMemoryError and Exception in two empty catch blocks, and returns the local. decodeSampledFile wraps its second pass in the same pair of catches, but returns null from each. Both mean the same thing, yet a reader has to compare them to be sure, and anyone changing the failure rule has to remember both.

The sampling side has a similar problem. computeInSampleScale returns a float, so decodeSampledResource has to cast it before storing it in inSampleSize, which is an int. It also opens with a check that height or width exceeds the request, and then runs a loop that continues only while both do. If the loop condition holds on its first test, with the factor at 1, the outer check is necessarily true as well; if the outer check is false, the loop would not run anyway. The outer check therefore decides nothing and only adds a level of nesting.

I want one private method that does a guarded file decode with given options, and both public file methods should go through it. decodeFileSafely passes null options, which BitmapFactory.decodeFile accepts and which amounts to the one-argument call it makes today. I keep two separate catch clauses instead of a multi-catch, because that is how the code is already written and it asks nothing new of the language level. The caught types stay the same, so the wallpaper tasks and list adapters that call these methods keep getting null in the same situations.

The obvious further step would be to fold the two sampling rules into one, and I decide against it because they genuinely disagree. Take a 4000x3000 image toward 1080x1920. The doubling rule goes from 1 to 2 and then stops, since 3000/2 is 1500 and no longer above 1920, so it gives 2. The rounding rule gets 4 for the width and 2 for the height and takes the larger, so it gives 4. Merging them would change the memory use and sharpness of either resource or file previews. Instead each rule becomes its own helper that takes the options and the requested size and returns an int, which makes the difference easy to spot.

The doubling loop must keep its float arithmetic, even though the method now returns an int. For a 4001x3001 image toward 1000x1500, the factor 2 gives 1500.5 and 2000.5, both above the targets, so the present code doubles again and returns 4. Integer division would turn 1500.5 into 1500, stop at 2 and quietly load a larger bitmap. So the only thing that moves is the cast: it goes from the call site to the return statement, and the value reaching inSampleSize is the same in every case.

The same care covers a requested size of zero, which could probably come from a view that has not been measured yet. Today the float factor grows to infinity, the quotient falls to zero, the loop ends, and the cast yields Integer.MAX_VALUE. An int factor would make the quotient truncate to zero as soon as the factor passed the smaller dimension, ending the loop with a far smaller sample size. Keeping the float avoids that. In the rounding rule, dividing a positive dimension by a zero target in double arithmetic also gives infinity and the same capped int, and I leave those two expressions as they are.

For the rounding rule, the comparison between the two ratios and the later clamp to 1 become nested Math.max calls. A 300x200 image toward 1080x1920 rounds to 0 and 0, which becomes 1 before and after. If the bounds pass cannot read the file and leaves both dimensions at -1, positive targets also round to 0 and end at 1, and the second pass then fails and returns null as it does now.

Some boundaries should not shift. The bounds-only pass in decodeSampledFile stays outside the guard, as it is today, and only the full decode is protected. decodeSampledResource still has no guard, so an OutOfMemoryError from a resource decode continues to reach its caller; changing that would be a behaviour decision, not a tidy-up. Computing the sample size before switching off inJustDecodeBounds is harmless, because the helper reads only outWidth and outHeight.

A test should pin the two rules apart: 4000x3000 toward 1000x1000 giving 4 through the doubling rule, 4001x3001 toward 1000x1500 also giving 4, and 4000x3000 toward 1080x1920 giving 2 for resources but 4 for files. It should also check that an unreadable path returns null from both file methods. The helpers are private, so these checks would have to go through the public methods and look at the decoded dimensions, which probably means running them on a device or with an Android test runtime.

@@ -15,41 +15,50 @@
  */
 public final class BitmapDecoder {
 
-	private static float computeInSampleScale(Options options, int reqWidth, int reqHeight) {
+	private static int computeDoublingSampleSize(Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		float inSampleScale = 1;
-	    if (height > reqHeight || width > reqWidth) {
-	        // Doubles until either side divided by the factor is no longer above its target, so
-	        // one side may end below it; for 4000x3000 toward 1000x1000 it goes 1, 2, 4 and stops
-	        // with 3000/4 = 750.
-	        while ((height / inSampleScale) > reqHeight && (width / inSampleScale) > reqWidth) {
-	        	inSampleScale = inSampleScale * 2;
-	        }
-	    }
-	    return inSampleScale;
+		// Doubles until either side divided by the factor is no longer above its target, so
+		// one side may end below it; for 4000x3000 toward 1000x1000 it goes 1, 2, 4 and stops
+		// with 3000/4 = 750. The factor is a float so that the division keeps its fraction.
+		while ((height / inSampleScale) > reqHeight && (width / inSampleScale) > reqWidth) {
+			inSampleScale = inSampleScale * 2;
+		}
+		return (int) inSampleScale;
+	}
+
+	private static int computeRoundedSampleSize(Options options, int reqWidth, int reqHeight) {
+		// Each ratio is rounded to nearest: 4000x3000 toward 1080x1920 gives 4 and 2, and the
+		// larger, 4, is used; results under 1 become 1.
+		int sampledWidth = (int) ((double) options.outWidth / (double) reqWidth + 0.5);
+		int sampledHeight = (int) ((double) options.outHeight / (double) reqHeight + 0.5);
+		return Math.max(1, Math.max(sampledWidth, sampledHeight));
 	}
 
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		Options options = new Options();
 	    options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = (int) computeInSampleScale(options, reqWidth, reqHeight);
+		options.inSampleSize = computeDoublingSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 	
 	
 	public static Bitmap decodeFileSafely(String pathName) {
-		Bitmap bitmap = null;
+		return decodeFileOrNull(pathName, null);
+	}
+
+	private static Bitmap decodeFileOrNull(String pathName, Options options) {
 		try {
-			bitmap = BitmapFactory.decodeFile(pathName);
+			return BitmapFactory.decodeFile(pathName, options);
 		} catch (OutOfMemoryError e) {
-
+			return null;
 		} catch (Exception e) {
+			return null;
 		}
-		return bitmap;
 	}
 
 	/**
@@ -63,25 +72,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
-		// Each ratio is rounded to nearest: 4000x3000 toward 1080x1920 gives 4 and 2, and the
-		// larger, 4, is used; results under 1 become 1.
-		int sampledWidth = (int) ((double) options.outWidth / (double) targetWidth + 0.5);
-		int sampledHeight = (int) ((double) options.outHeight / (double) targetHeight + 0.5);
-
-		int sampledSize = sampledHeight > sampledWidth ? sampledHeight : sampledWidth;
-
-		if (sampledSize <= 1) { 
-			sampledSize = 1;
-		}
-
+		options.inSampleSize = computeRoundedSampleSize(options, targetWidth, targetHeight);
 		options.inJustDecodeBounds = false;
-		try {
-			options.inSampleSize = sampledSize;
-			return BitmapFactory.decodeFile(pathName, options);
-		} catch (OutOfMemoryError e) {
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
+		return decodeFileOrNull(pathName, options);
 	} 
 }
